The symptoms job test is harder to read than the steps it checks. Waiting for text on screen, opening the symptoms screen and working out the calendar's month title are each spelled out again wherever they are needed. The code that finds a day's cell in the calendar packs a recursive view walk, a title search and a parent walk into a few dense expressions. Tidy this so that each test reads as a list of user steps and each rule is stated once. Every tap, wait and check must stay as strict as it is today.

The three tests repeat the same few actions in slightly different spellings. Each taps `nav_add_edit_symptoms` and then asserts a `host.waitFor` on some text, such as `"Cramps"` with `"Note"`, `"Cramps"` alone, or `"Period started"`. Other waits have the same shape for `"Reset period"`, `"Done"` and `"When did your period start?"`. The reader has to parse a lambda and a membership test each time to learn that the test waits for a word.

The spellings have also drifted. One wait joins two `in host.texts()` conditions with `&&`, while the day sheet wait uses `containsAll` on a list of four strings. Both ask whether all of these texts are on screen at the same moment. A single `waitForTexts` taking any number of strings covers both, and `containsAll` is the natural body because the file already calls it on `host.texts()`.

The calendar lookup is the denser problem. `tapCalendarDay` declares two local functions, `all` and `header`, on one long line each, then finds the cell with a `generateSequence` nested inside a `first` predicate. A second `generateSequence` climbs from the cell to something clickable. The idea is simple: find the closest surrounding view that contains a month title, and accept the cell only if that title is the wanted month. At present the reader has to reconstruct that idea from the expression.

The `"MMMM yyyy"` pattern with `Locale.US` also appears twice, once in `tapCalendarDay` and once where the first test scrolls to the current month. These must agree, because the test scrolls to a title and then looks for a cell under that same title. I want one `monthTitle` function to own the pattern. The `"EEEE, MMM dd"` pattern for the sheet has a single use here, so I leave it inline.

For the view code I split by direction. `withDescendants` returns a view and everything below it, parent first, and `withAncestors` returns a view and its parents from the inside out. `closestMonthTitles` combines them, and `tapCalendarDay` is left with three steps: collect the shown cells with the right number, pick the one in the right month, and click its first clickable ancestor. I keep these as private functions of the test class. Moving them to a shared base would be a wider decision, and nothing here shows that another test needs them.

One detail needs care. The present month search starts at the cell's parent, while the click search starts at the cell itself. If both use `withAncestors`, the month search also inspects the cell. That is harmless, because a candidate is a `TextView` whose text equals the day number, and a day number never matches `[A-Z][a-z]+ \d{4}`. The cell therefore contributes an empty list, and the search moves on to the parent as it does now. The sequence stays lazy, so the climb still stops at the first view that holds a title.

Take 15 March 2025 as the date. The present code formats the month as `"March 2025"` and considers every shown `TextView` reading `"15"`. For a cell in the April block, the closest titles are `["April 2025"]`, which differ from `["March 2025"]`, so it is passed over. For the cell in the March block the lists are equal and it is chosen. Under the new functions, the April cell gives an empty list for itself and then `["April 2025"]` from its month view, so it is again rejected, and the March cell is again the first match. A container that holds several months would give several titles and still fail the equality with a one-element list.

For the waits, suppose the symptoms screen has drawn `"Cramps"` but not yet `"Note"`. The present condition is false because its second half is false, and `containsAll` over the two strings is false for the same reason. Once both are present, both forms are true. With a single string such as `"Done"`, `containsAll` on a one-element list is just membership. The day sheet wait passes the same four strings as before, so it still requires the date, the note label, the symptom and the note text together.

The scroll to the current month is currently joined to the wait for `"1"` with `&&` inside one `assertTrue`. I separate them into the wait and then an assertion on `host.scrollTo`. The order is unchanged, since a failed wait throws before the scroll is attempted. The gain is that a failure points at the step that went wrong instead of at a combined condition. The `viewLists = true` argument and the following `host.idle(2000)` stay as they are.

Not every wait should go through the new helper. The wait after saving the period start requires the question to be gone and `today` to be in `user.periodDays`, and the one before `"Done"` in the clearing test looks at the stored logs. These are not plain checks for text being present, and bending the helper to fit them would make it vaguer. They keep their explicit conditions.

No import has to change, because `View`, `ViewGroup`, `TextView`, the date classes and `Locale` are all still used. I also add no test case, since the behaviour of the app is not in question. What matters is that the three tests still pin the same things, so after the work I would run this class and also try a wrong expected string once, to confirm that `waitForTexts` really fails when a text is absent.

@@ -33,14 +33,41 @@
         return user
     }
 
+    /** Waits until all of the texts are on screen at once. */
+    private fun waitForTexts(vararg expected: String) =
+        assertTrue(host.waitFor { host.texts().containsAll(expected.asList()) })
+
+    /** Opens the screen for the day's symptoms and waits until it shows the texts. */
+    private fun openSymptoms(vararg expected: String) {
+        host.tap("nav_add_edit_symptoms")
+        waitForTexts(*expected)
+    }
+
+    /** The calendar's title for the date's month, such as "March 2025". */
+    private fun monthTitle(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+
+    /** The view and every view below it, each parent before its children. */
+    private fun withDescendants(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { withDescendants(group.getChildAt(it)) }
+    }
+
+    /** The view and its parents, from the inside out. */
+    private fun withAncestors(view: View): Sequence<View> = generateSequence<View>(view) { it.parent as? View }
+
+    /** The month titles in the closest view around the cell that holds any. */
+    private fun closestMonthTitles(cell: View): List<String> =
+        withAncestors(cell)
+            .map { around -> withDescendants(around).filterIsInstance<TextView>().map { it.text.toString() } }
+            .map { texts -> texts.filter { Regex("[A-Z][a-z]+ \\d{4}").matches(it) } }
+            .first { it.isNotEmpty() }
+
     /** Taps the day's cell in its month of the calendar (the months before and after show the same numbers). */
     private fun tapCalendarDay(date: LocalDate) {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        fun header(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { Regex("[A-Z][a-z]+ \\d{4}").matches(it) }
-        val month = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
-        val cell = host.roots().flatMap(::all).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == "${date.dayOfMonth}" }
-            .first { c -> generateSequence(c.parent as? View) { it.parent as? View }.map(::header).first { it.isNotEmpty() } == listOf(month) }
-        generateSequence<View>(cell) { it.parent as? View }.first { it.isClickable }.performClick()
+        val sameNumber = host.roots().flatMap { withDescendants(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == "${date.dayOfMonth}" }
+        val cell = sameNumber.first { closestMonthTitles(it) == listOf(monthTitle(date)) }
+        withAncestors(cell).first { it.isClickable }.performClick()
     }
 
     @Test
@@ -48,10 +75,9 @@
         val user = signedUpInMain()
         // The calendar, opened once before the save, keeps its days; the save brings them up to date.
         host.tap("nav_calendar")
-        assertTrue(host.waitFor { "Reset period" in host.texts() })
+        waitForTexts("Reset period")
         host.tap("nav_home")
-        host.tap("nav_add_edit_symptoms")
-        assertTrue(host.waitFor { "Cramps" in host.texts() && "Note" in host.texts() })
+        openSymptoms("Cramps", "Note")
         host.tap("Cramps")
         host.tap("Headache")
         host.tap("Bloating")
@@ -66,11 +92,12 @@
         host.tap("Not sure")
 
         host.tap("nav_calendar")
-        assertTrue(host.waitFor { "1" in host.texts() } && host.scrollTo(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), viewLists = true))
+        waitForTexts("1")
+        assertTrue(host.scrollTo(monthTitle(today), viewLists = true))
         host.idle(2000)
         tapCalendarDay(today)
         // The sheet's tile list shows its first tile (the others are swiped to), then the note.
-        assertTrue(host.waitFor { host.texts().containsAll(listOf(today.format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US)), "Note", "Cramps", "Felt tired today")) })
+        waitForTexts(today.format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US)), "Note", "Cramps", "Felt tired today")
         // No loading dialog is left over the sheet (nor the error of a forecast that never ends).
         host.idle(15000)
         assertNull((host.current() as MainActivity).supportFragmentManager.findFragmentByTag(ProgressDialog::class.java.simpleName))
@@ -81,22 +108,20 @@
     fun savingWithNothingSelectedClearsTheDaysLogs() {
         val user = signedUpInMain()
         user.logs[today] = linkedMapOf(logId("Cramps") to null)
-        host.tap("nav_add_edit_symptoms")
-        assertTrue(host.waitFor { "Cramps" in host.texts() })
+        openSymptoms("Cramps")
         host.idle(2000)
         host.tap("Cramps")
         host.tap("saveButton")
         assertTrue(host.waitFor { user.logs[today].isNullOrEmpty() })
-        assertTrue(host.waitFor { "Done" in host.texts() })
+        waitForTexts("Done")
     }
 
     @Test
     fun periodStartedAsksWhenThePeriodStartedAndStoresIt() {
         val user = signedUpInMain()
-        host.tap("nav_add_edit_symptoms")
-        assertTrue(host.waitFor { "Period started" in host.texts() })
+        openSymptoms("Period started")
         host.tap("Period started")
-        assertTrue(host.waitFor { "When did your period start?" in host.texts() })
+        waitForTexts("When did your period start?")
         // The sheet's SAVE, over the screen's own Save.
         host.tap("saveButton")
         assertTrue(host.waitFor { "When did your period start?" !in host.texts() && today in user.periodDays })
